A provider built with a kind that invoke does not know still constructs without complaint. That includes a negative number or anything above the last case, which is 28. Each call then reads Bootstrap and hands back Unit, so a mistyped kind looks like a working default and the mistake only shows up much later as a wrong value.

Out-of-range kinds should be refused when the provider is created, with a clear message that gives the bad kind and the accepted range. Every kind in range, including the ones without their own case here, must keep behaving exactly as it does now.

Today the general constructor stores whatever int it gets into the public final field kind, and invoke switches on it. The switch has explicit cases up to 28. Everything else falls to the default branch, which reads Bootstrap.INSTANCE and returns Unit.INSTANCE, and the comment there says plainly that this includes negatives. So new DefaultValueProvider(-1) or new DefaultValueProvider(42) gives an object that, on every call, quietly produces the same value as kind 0.

That is the weakness. The kind is a small closed code, and a value outside it can only come from a typo or a bad calculation. Because Unit is a legitimate answer for several real kinds (0, 13, 14 and the default), an unknown kind is indistinguishable from a correct one at the call site. The failure surfaces far away, when something expected a scroll state, a descriptor or a Boolean and got Unit instead.

The in-range kinds without their own case need care. The comment in the switch says kinds 6, 10, 18, 20, 21 and 26 live in another piece. In this invoke they currently land on the default branch. One caller builds new DefaultValueProvider(10) next to kinds 8, 9, 11 and 12, so kind 10 is in real use. Rejecting every kind that lacks a case here would break that caller. The range check therefore has to be by bounds, 0 to 28 inclusive, and not by the set of cases in this switch. The highest case in the file is 28, and the list of kinds kept elsewhere stops at 26, so 28 is probably the true upper end. That is worth confirming against the other piece before settling on it.

I want the check in the constructor, not in invoke. The field is final and set once, so validating at construction catches the mistake at the line that made it, with a useful stack trace. A check inside invoke would fire only when the lambda eventually runs, often deep inside a composition or a callback. That is exactly the delayed failure I am trying to avoid. The constructor that takes an ObjectSerializer always assigns 5, so it cannot produce a bad kind and needs no check. Its doc comment can say so.

The exception type should be IllegalArgumentException. It is the right signal for a bad argument, and it matches what the kind 5 branch already uses through throwIllegalArgumentException for its own invalid-input checks. The message should name the rejected value and the accepted range, for example "Unknown DefaultValueProvider kind -1; expected 0..28", so whoever hits it can fix the call without reading this class.

To keep the bounds in one place I introduce two private constants for the lowest and highest kind, and a private static helper that returns the kind unchanged when it is in range and throws otherwise. The constructor becomes this.kind = requireKnownKind(kind). I keep the constants private on purpose. Making them public would create a new API surface that nothing asks for, and the constructor signature stays exactly as callers use it today.

Several comments become stale once construction is checked. The header comment should mention that out-of-range kinds are rejected when the provider is built. The default-branch comment currently says negatives reach it. Afterwards only in-range kinds without a case here can get there, namely 6, 10, 18, 20, 21 and 26, so it should list them instead. The constructor's doc comment should state the accepted range and the exception. The behaviour of the default branch itself, reading Bootstrap.INSTANCE and returning Unit, stays as it is.

Two examples show the difference. With the present code, new DefaultValueProvider(-1).invoke() reads Bootstrap.INSTANCE and returns Unit.INSTANCE, and so does new DefaultValueProvider(29).invoke(). With the change, both constructor calls throw IllegalArgumentException before any provider exists, with messages ending in "expected 0..28". Meanwhile new DefaultValueProvider(10).invoke() still reaches the default branch and returns Unit.INSTANCE. New DefaultValueProvider(0).invoke() still returns Unit.INSTANCE through case 0, and kinds 8, 9, 11 and 12 still return their JSON descriptors.

Every call site I know of passes 0 or one of 8 through 12, all inside the range, so none of them changes behaviour. Anything that builds a provider reflectively or writes the field some other way is outside this fix and remains as it is.

A test should pin down both edges and the gaps. Kinds 0 and 28 must construct, and 28 must return null as today. Kinds -1 and 29 must throw IllegalArgumentException with the kind in the message. Kind 10 must still construct and return Unit. The ObjectSerializer constructor must still yield kind 5 and the "kotlin.Unit" descriptor.

@@ -4,7 +4,8 @@
  * retained-values store. It can also be a JSON serializer descriptor, a kotlin.Unit object
  * descriptor, or an app default such as English or the default paper scheme. Some kinds first read
  * a composition local or a singleton and then discard it. Two kinds throw IllegalStateException to
- * report a missing lifecycle or saved-state owner.
+ * report a missing lifecycle or saved-state owner. A kind below 0 or above 28 is refused with
+ * IllegalArgumentException when the provider is built, instead of quietly behaving like Unit.
  */
 package app.dispatch;
 
@@ -47,8 +48,18 @@
 public final class DefaultValueProvider implements Function0 {
     public final int kind;
 
+    /** The lowest kind that invoke accepts. */
+    private static final int MIN_KIND = 0;
+
     /**
-     * This constructor only selects kind 5; the serializer argument is not kept.
+     * The highest kind that invoke accepts. Kinds in range without their own case here still
+     * reach the default branch; only kinds outside MIN_KIND..MAX_KIND are refused.
+     */
+    private static final int MAX_KIND = 28;
+
+    /**
+     * This constructor only selects kind 5, which is always in range; the serializer argument is
+     * not kept.
      */
     public DefaultValueProvider(kotlinx.serialization.internal.ObjectSerializer serializer) { this.kind = 5; }
 
@@ -114,14 +125,28 @@
             case 25: { ProvidableCompositionLocal ref = ThemeLocals.LocalFlag; return Boolean.FALSE; }
             case 27: throw new IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present");
             case 28: { CompositionLocal ref = TextContextMenuProviderKt.getLocalTextContextMenuToolbarProvider(); return null; }
-            // Any kind without its own case, negatives included, reads Bootstrap.INSTANCE and
-            // returns Unit.
+            // An in-range kind without its own case here (6, 10, 18, 20, 21 or 26) reads
+            // Bootstrap.INSTANCE and returns Unit. Negative kinds and kinds above MAX_KIND never
+            // get this far, because the constructor refuses them.
             default: { Bootstrap ref = Bootstrap.INSTANCE; return Unit.INSTANCE; }
         }
     }
 
     /**
-     * The general constructor; kind alone picks the branch of invoke.
+     * The general constructor; kind alone picks the branch of invoke. A kind below MIN_KIND or
+     * above MAX_KIND throws IllegalArgumentException here, so a mistyped kind fails where the
+     * provider is built instead of yielding Unit on every later call.
      */
-    public DefaultValueProvider(int kind) { this.kind = kind; }
+    public DefaultValueProvider(int kind) { this.kind = requireKnownKind(kind); }
+
+    /**
+     * Returns kind unchanged when it lies in MIN_KIND..MAX_KIND and throws
+     * IllegalArgumentException naming the rejected kind and the accepted range otherwise.
+     */
+    private static int requireKnownKind(int kind) {
+        if (kind < MIN_KIND || kind > MAX_KIND) {
+            throw new IllegalArgumentException("Unknown DefaultValueProvider kind " + kind + "; expected " + MIN_KIND + ".." + MAX_KIND);
+        }
+        return kind;
+    }
 }
